Writing a library entity's fields by numeric id handles bad values poorly. A tags list holding things that are not tags is accepted without complaint and only fails later, when some unrelated code reads an element. A value of the wrong type for any other field is refused, but the error does not say which field or id was being written.

Refuse a bad tags list at the moment it is written, leaving the field as it was. Every refusal should remain a ClassCastException and should state the field, its id, the expected type and the type received. Valid values, nulls and unknown ids must behave as they do now.

setFieldValue takes a numeric id and a bare Object, finds the matching field and assigns the value after a cast. The parameter type tells the compiler nothing, so those casts are the only place where a wrong value can be stopped. They do that job unevenly: most of them refuse a bad value, and one of them lets it through.

The one that lets it through is tags. The assignment is a cast to List<Tag>, and because of erasure the runtime checks only that the value is a List. The comment beside it admits this: a list of the wrong element type is accepted and fails only when an element is read. By then the stack trace points at the reader, and whoever supplied the list is no longer in the picture.

Take a list holding the single string "nightly", written under id 3552281. Today the call returns normally and tags refers to that list. The first code that takes an element out as a Tag gets a ClassCastException. With the new check the same call throws straight away, the message names tags[0] and java.lang.String, and tags still refers to whatever it held before.

The other fields fail at the right time but say too little. Writing the string "12" under id 7465782 runs a plain cast to Integer, so the exception can at best mention the two classes. Several ids here take a String and two take an Integer, so a pair of class names does not identify the field. The new text for that call reads "LibraryEntity field libraryId (id 7465782) takes java.lang.Integer, not java.lang.String", which is enough to find the faulty id.

I keep ClassCastException as the type. The method's comment promises it, and code that calls this method may already catch it. An IllegalArgumentException would arguably describe the situation better, but it would slip past any such handler for no real gain. Only the message text changes for scalar fields, and the moment of failure changes for tags.

The checking goes into one small generic helper that takes the id, the field name, the wanted class and the value. Writing an instanceof test in each case would repeat the same message a dozen times and invite drift. Class.isInstance and Class.cast do what the casts do now, subclasses and implementations of CVClass included, so anything that passes today under a scalar id still passes.

Null needs explicit care. A cast of null succeeds, and the comment on libraryId says this path can store null and return the id to its unset state. Class.isInstance answers false for null, so a naive test would start refusing it. The helper therefore returns null before it looks at the type, and each assignment receives null just as it does from the cast.

For tags I first pass the value through the same helper with List as the wanted class, then walk the elements and pass each one through it with Tag. That way a value that is not a list at all and a list with a stray element both produce the same form of message. The position goes into the field name, so a list whose third element is wrong reports tags[2].

Null elements inside the list stay acceptable. They are storable now, they don't cause the cast failure I am dealing with, and refusing them would be a new rule that nothing here calls for. An empty list passes as well, since there is nothing in it to object to.

I considered copying the list into a fresh one while checking it. That would protect the field from later additions by whoever still holds the original, but it would also break anyone who writes an empty list first and fills it afterwards, which a decoder could plausibly do. So the same list object is stored, as it is now. The check covers what the list contains at the time of the call and no more, and the comment should say so.

The order of work matters for what a failed call leaves behind. Each assignment evaluates the helper before it stores, so a refusal leaves the field alone. For tags the whole list is walked before the reference is returned, so a bad last element is as harmless as a bad first one. The processing instruction case likewise raises its error before setProcessingInstructionInfo is called. The cost is one pass over the tags, which is probably small next to decoding them.

DrivePoolEntity and ScratchPoolEntity both extend this class, so I build the message from getClass().getSimpleName() instead of a fixed name. A bad value written to a drive pool through this code then says DrivePoolEntity. ScratchPoolEntity has its own setFieldValue, and whether it hands ids on to this one still has to be checked. Keeping the helpers private avoids adding anything to what subclasses inherit.

Two comments need attention. The one on the method has to describe the list check and the fact that a refused value leaves the field untouched. The one in the tags case says that a wrong list is accepted, which becomes false, so it must go. I leave the ids, the switch layout and the handling of unknown ids alone: an id that matches no case still changes nothing and raises nothing. I also leave the offending value itself out of the message, since its text could be long and the type is what matters.

Tests should pin down both halves. For refusals: a String under 7465782 throws ClassCastException mentioning libraryId and the id, and a list with a Tag followed by a String under 3552281 throws one mentioning tags[1] while the earlier tags value survives. For acceptance: null under 7465782 clears the id, a list of Tag objects is stored as the same instance, a list with a null element and an empty list are both stored, and an unknown id passes silently.

@@ -566,72 +566,126 @@
 	}
 
 	/**
-	 * Values are stored directly, bypassing the setters, so listeners get no event. A mismatched
-	 * value type throws ClassCastException, and an unknown id changes nothing.
+	 * Returns the value as the wanted type, ready to be stored by setFieldValue. Null is passed
+	 * through, because storing null is how a field goes back to its unset state. A value of any
+	 * other type raises ClassCastException, so the caller's assignment never takes place.
+	 */
+	private <T> T checkedFieldValue( int id, String fieldName, Class<T> type, Object value ) {
+		// isInstance answers false for null, so null has to be let through first.
+		if (value == null)
+			return null;
+		if (!type.isInstance(value))
+			throw fieldTypeMismatch(id, fieldName, type, value);
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks the elements as well as the list, since a cast to List<Tag> looks only at the list.
+	 * Null elements and an empty list are accepted. The list itself is returned, not a copy, so
+	 * elements added to it after this call are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Tag> checkedTagList( int id, Object value ) {
+		List<?> list = checkedFieldValue(id, "tags", List.class, value);
+		if (list == null)
+			return null;
+		int index = 0;
+		for (Object element : list) {
+			// Only the check matters here. The position in the name tells which element is wrong.
+			checkedFieldValue(id, "tags[" + index + "]", Tag.class, element);
+			index++;
+		}
+		return (List<Tag>) list;
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit its field. The runtime class is named, so
+	 * a subclass reports itself. The value is left out because its text may be long.
+	 */
+	private ClassCastException fieldTypeMismatch( int id, String fieldName, Class<?> type, Object value ) {
+		StringBuilder buff = new StringBuilder();
+		buff.append(getClass().getSimpleName());
+		buff.append(" field ").append(fieldName);
+		buff.append(" (id ").append(id).append(")");
+		buff.append(" takes ").append(type.getName());
+		buff.append(", not ").append(value.getClass().getName());
+		return new ClassCastException(buff.toString());
+	}
+
+	/**
+	 * Values are stored directly, bypassing the setters, so listeners get no event. A value of the
+	 * wrong type, or a tags list with an element that is neither a Tag nor null, throws a
+	 * ClassCastException that names the field and its id, and the field keeps what it held. An
+	 * unknown id changes nothing.
 	 */
 	public void setFieldValue( int id, Object value ) {
 		switch (id%10) {
 			case 7:
 				switch (id) {
 					case 13288137:
-						setProcessingInstructionInfo((CVClass) value);
+						setProcessingInstructionInfo(
+							checkedFieldValue(id, "processinginstructioninfo", CVClass.class, value));
 						break;
 					case 2199177:
-						GUID = (String) value;
+						GUID = checkedFieldValue(id, "GUID", String.class, value);
 						return;
 				}
 				break;
 			case 2:
 				switch (id) {
 					case 10894822:
-						libraryName = (String) value;
+						libraryName = checkedFieldValue(id, "libraryName", String.class, value);
 						return;
 					case 14146502:
-						workloadRegionId = (Integer) value;
+						workloadRegionId =
+							checkedFieldValue(id, "workloadRegionId", Integer.class, value);
 						return;
 					case 12041062:
-						_type_ = (EntityType) value;
+						_type_ = checkedFieldValue(id, "_type_", EntityType.class, value);
 						return;
 					case 7465782:
 						// Unlike setLibraryId, this path can store null and return the id to its
 						// unset state.
-						libraryId = (Integer) value;
+						libraryId = checkedFieldValue(id, "libraryId", Integer.class, value);
 						return;
 				}
 				break;
 			case 5:
 				switch (id) {
 					case 13627015:
-						flags = (EntityFlags) value;
+						flags = checkedFieldValue(id, "flags", EntityFlags.class, value);
 						return;
 					case 12311315:
-						globalConfigInfo = (GlobalConfigInfo) value;
+						globalConfigInfo =
+							checkedFieldValue(id, "globalConfigInfo", GlobalConfigInfo.class, value);
 						return;
 				}
 				break;
 			case 3:
 				switch (id) {
 					case 16304203:
-						newName = (String) value;
+						newName = checkedFieldValue(id, "newName", String.class, value);
 						break;
 					case 9835313:
-						entityInfo = (EntityBaseInfo) value;
+						entityInfo =
+							checkedFieldValue(id, "entityInfo", EntityBaseInfo.class, value);
 						return;
 				}
 				break;
 			case 6:
 				switch (id) {
 					case 4872226:
-						workloadRegionDisplayName = (String) value;
+						workloadRegionDisplayName =
+							checkedFieldValue(id, "workloadRegionDisplayName", String.class, value);
 						return;
 				}
 				break;
 			case 1:
 				switch (id) {
 					case 3552281:
-						// The cast to List<Tag> is unchecked, so a list of the wrong element type
-						// is accepted here and fails only when an element is read.
-						tags = (List<Tag>) value;
+						// The whole list is checked before the assignment, so a wrong element
+						// anywhere in it leaves the earlier tags in place.
+						tags = checkedTagList(id, value);
 						return;
 				}
 				break;
